Starting a re-pair opens the chooser with the bonded watches listed, but there is no way to say which watch it is for. Someone with two watches has to recognise the right one by its name, even when the caller already knows which watch needs re-pairing. Let a caller of `startRepair` optionally give the watch's address, and have that watch come up selected once it is listed, whether as a bonded watch or when it advertises. A different pick by the user must win and stay, and backing out of the chooser forgets the named watch. Calls without an address behave as they do now.

`startRepair` takes no argument today. It sets `repairMode`, moves the state to the chooser with `rebond = true` and calls `startScan()`. The listing code hands each `Candidate` to `PairMachine.candidate` and stops there, so nothing in this class connects the re-pair request with one particular watch. The only route from here to `PairMachine.select` is `select(id)`, which the chooser calls when the user taps a row. A caller that knows the address has nowhere to put it.

The obvious shortcut is for the caller to run `startRepair()` and then `select(address)`. That works only if the watch is already listed at that moment. Bonded watches are listed during the scan start itself, but a watch whose bond is gone appears only when its advertisement reaches the collector, some time later. The caller would then have to watch the list and repeat the selection. The controller already handles both arrivals, so remembering the address here is simpler. I give `startRepair` an optional address defaulting to null and keep it in a private field, `repairTarget`.

Both listing places then call one small helper, `preselect`, right after the candidate is recorded. It selects only when the id equals `repairTarget` and is not already the selected one. The second condition matters because the collector runs for each advertisement, and there is no point in sending the same selection through the machine again and again. I keep the field after the first match instead of clearing it, because a scan can start over while the chooser is in use, and the named watch should come up selected in the new list too.

Keeping it means the user's choice needs protecting. Suppose the named watch is 00:00:5E:00:53:01, it has not turned up yet, and the user taps 00:00:5E:00:53:02. If the field survived that tap, the first advertisement from 01 would take the selection away just before the user presses the button. So `select` clears `repairTarget` whenever the picked id differs from it. Tapping the named watch itself leaves the field alone, since the user and the caller agree.

`back()` has to change as well. When it lands on the chooser it starts a fresh scan, and the named watch should still apply there. When it lands anywhere else it only cancels `scanJob`, and the user has left the re-pair chooser; if they come back to it by the ordinary route, an old address should not choose for them. I clear the field in that branch only.

With two bonded watches, 01 and 02, `startRepair()` today lists both and this class selects neither on its own account. Under the new lines `startRepair()` sets `repairTarget` to null, no id equals null, and `preselect` does nothing, so the result is the same. `startRepair("00:00:5E:00:53:02")` lists both, and the helper skips 01 and selects 02 within the same call. If 02 is not bonded, the selection comes with its first advertisement instead. The field therefore has to be set before `startScan()` runs, or the bonded case would be missed.

The wizard calls `startRepair()` with no argument and `select(w.id)` from a click handler, and both still compile: the parameter has a default and `select` still returns nothing of interest. The comparison is exact, so the caller should pass the address in the form the Bluetooth device reports. I still have to check that `PairMachine.select` accepts a watch of any status; if it declines one, the helper merely tries again at the next advertisement.

Tests should pin down five cases: a named bonded watch is selected right after `startRepair`; a named unbonded one is selected when it advertises; a different pick made before that survives the arrival; backing out of the chooser drops the name; and a call without an address leaves the selection as it is today.

@@ -80,6 +80,10 @@
     private var device: BluetoothDevice? = null
     /** Set by [startRepair]; makes scans list bonded watches too. */
     private var repairMode = false
+    /** Address of the watch named to [startRepair], selected whenever a scan lists it.
+     *  Null when none was named, the user picked another, or the chooser was left
+     *  by going back. */
+    private var repairTarget: String? = null
 
     /** Only one setup run at a time: [runSetup] cancels the previous one. */
     private var setupJob: Job? = null
@@ -145,7 +149,12 @@
         update { PairMachine.back(it) }
         // Leaving the chooser stops the scan; landing on it starts a fresh one, which also
         // disconnects.
-        if (_state.value.step == PairStep.CHOOSE) startScan() else scanJob?.cancel()
+        if (_state.value.step == PairStep.CHOOSE) startScan()
+        else {
+            scanJob?.cancel()
+            // Coming back to the chooser later is a new choice, so the named watch is forgotten.
+            repairTarget = null
+        }
     }
 
     // ---- Welcome ------------------------------------------------------------------
@@ -174,6 +183,7 @@
                 val name = runCatching { d.name }.getOrNull() ?: "Withings watch"
                 update { PairMachine.candidate(it,
                     Candidate(d.address, name, -65, CandidateStatus.READY, now)) }
+                preselect(d.address)
             }
         scanJob = scope.launch {
             try {
@@ -193,6 +203,7 @@
                     }
                     update { PairMachine.candidate(it,
                         Candidate(id, name, w.rssi, status, now)) }
+                    preselect(id)
                 }
             } catch (e: Throwable) {
                 // Cancelling the scan is normal (new scan, connect, Bluetooth off) and is not
@@ -203,11 +214,27 @@
         }
     }
 
-    fun select(id: String) = update { PairMachine.select(it, id) }
-
-    /** Re-pair entry: back to the chooser, with bonded watches listed in the scan. */
-    fun startRepair() {
+    /** The user's pick. Picking another watch than the one named to [startRepair]
+     *  drops that name, so the pick is not overridden when the named watch turns up. */
+    fun select(id: String) {
+        if (id != repairTarget) repairTarget = null
+        update { PairMachine.select(it, id) }
+    }
+
+    /** Selects the watch named to [startRepair] once it is listed; does nothing for
+     *  any other watch. */
+    private fun preselect(id: String) {
+        // Called for every advertisement, so a watch that is already selected is left alone.
+        if (id == repairTarget && _state.value.selected != id)
+            update { PairMachine.select(it, id) }
+    }
+
+    /** Re-pair entry: back to the chooser, with bonded watches listed in the scan.
+     *  The watch with the given [address], if any, is selected as soon as it is listed. */
+    fun startRepair(address: String? = null) {
         repairMode = true
+        // Set before the scan starts: bonded watches are listed within that call.
+        repairTarget = address
         update { it.copy(step = PairStep.CHOOSE, needsProfile = false, rebond = true) }
         startScan()
     }
